A suggestion's text is worked out in two separate spots. The dropdown row and the text written into the field when a suggestion is picked each call the prediction's full-text method with a null style on their own. Today the two agree, but only because both lines happen to be written the same way. If someone changes one, for example to show a shorter form or to add highlighting, the row and the inserted text would silently disagree. Deciding how a prediction becomes text should happen in exactly one place. Nothing visible to callers or users should change.

The adapter turns a prediction into text twice. getView calls super.getView to get the one-line row, finds text1, and sets it to getItem(position).getFullText(null). A comment there explains that the null means no style for matched text. convertResultToString, inside the anonymous Filter, casts the picked value to AutocompletePrediction and returns getFullText(null) again, with no comment. The header comment makes a promise on top of this: the row shown and the text put into the field match. That promise rests entirely on two independent expressions staying identical.

The duplication matters because the pair is a contract, not a coincidence. If the row showed one string and the field got another, picking a suggestion would put text in the box that the user never saw in the list. Someone who later wants highlighting in the dropdown, or a primary-text-only form, will naturally edit getView first. The explanation of the null argument sits only there, so nothing points to the second call.

I want one private helper that takes an AutocompletePrediction and returns the CharSequence that represents it. Both call sites should go through it. The helper's comment carries what the getView comment says today about null meaning no highlighting, and it states that the same text is used for the row and for the field. The helper can be static, because it needs nothing from the adapter's state. The anonymous Filter, as an inner class of the adapter, can call it without qualification.

The code suggests two other approaches. One is overriding toString on the prediction so ArrayAdapter's own row binding would pick it up. AutocompletePrediction is a library type, though, so that is not available. The other is wrapping each prediction in a small holder type with its own toString. That would change the adapter's element type from AutocompletePrediction, and the activity holds a PlaceAutocompleteAdapter that probably relies on getItem returning predictions. That is far more churn than the problem deserves. I also keep getView's structure as it is. super.getView still binds the row and recycles convertView, and the override still writes text1 afterwards. Only the expression producing the text changes.

Take a prediction whose full text is "Avenida Paulista, São Paulo". Under the present lines, the row reads "Avenida Paulista, São Paulo" and convertResultToString returns "Avenida Paulista, São Paulo", because both call getFullText(null). Under the new lines both still read exactly that, since both return getPredictionText(prediction), which calls getFullText(null). For a prediction with an empty full text, both sides give the empty string before and after. The difference is that the two results are now equal by construction rather than by matching copies.

Nothing else in the file has to change behaviour. performFiltering, publishResults and getPredictions never format text; they only move AutocompletePrediction objects around. The cast in convertResultToString stays, because Filter hands it a plain Object, and only the call after the cast changes. The header comment names getView and convertResultToString as both using the full text. I update it to say they both take the text from the one helper, so it keeps describing what the code does. The short javadoc on convertResultToString gains a note that the text equals what the row shows. The comment above the setText call in getView moves into the helper, where it now applies to both uses.

The edge cases are the same as before. getItem(position) is whatever publishResults added, and convertResultToString receives one of those same items, so the helper sees the same objects the old expressions saw. The constructor, the public surface and the generic type are untouched, so the activity's construction call compiles and behaves as it does now.

A test should pin down the contract itself. For a given prediction, the text in the row's text1 after getView must equal what the filter's convertResultToString returns, and both must equal the prediction's unstyled full text. A mocked prediction can also verify that getFullText is called with a null style, so no highlighting spans slip into the inserted text.

@@ -3,8 +3,8 @@
  * user types, performFiltering runs getPredictions on the filter's worker thread. getPredictions
  * asks GeoDataApi for predictions for the text inside mBounds and mPlaceFilter, and blocks until
  * they arrive. publishResults then replaces the adapter's items. getView and convertResultToString
- * both use a prediction's full text, so the row shown and the text put into the field match. The
- * GoogleApiClient passed in is used as is.
+ * both take a prediction's text from getPredictionText, which gives its full text, so the row shown
+ * and the text put into the field match. The GoogleApiClient passed in is used as is.
  */
 package br.com.qualaro.rio2016.location.utils;
 
@@ -55,10 +55,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
-        // Null is passed as the style for matched text, so the full text is shown with no
-        // highlighting.
-        textView.setText(getItem(position).getFullText(null));
+        textView.setText(getPredictionText(getItem(position)));
         return row;
+    }
+
+    /**
+     * The text that stands for a prediction, both in its dropdown row and in the field once it is
+     * picked. Null is passed as the style for matched text, so the full text comes back with no
+     * highlighting.
+     */
+    private static CharSequence getPredictionText(AutocompletePrediction prediction) {
+        return prediction.getFullText(null);
     }
 
     @Override
@@ -92,11 +99,11 @@
             }
 
             /**
-             * The text put in the field when a suggestion is picked.
+             * The text put in the field when a suggestion is picked, the same text its row shows.
              */
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return ((AutocompletePrediction) resultValue).getFullText(null);
+                return getPredictionText((AutocompletePrediction) resultValue);
             }
         };
     }
